A multiple-choice menu cannot report which items are checked: the selected-index getter always answers -1 for such lists, so a caller has to reach into every item to learn the state. There is also no way to restore a saved selection, or to check or clear everything, in one call. On the keypad, pressing a number key on an already checked item leaves it checked, so a checked item cannot be unchecked that way. The menu should let callers read and write its whole selection state at once, and number keys should toggle items in multiple-choice lists.

Today the menu tracks selection in two ways. Exclusive, popup-driven and plain lists (types 1, 3 and 4) keep a single `selectedIndex` and move it with `setSelected(index, true)`. Multiple-choice lists (type 2, where `checkable` is set) keep the state only in each `ChoiceItem.selected` flag, changed through `applySelection`. `getSelectedIndex` returns -1 when `checkable` is true. That is correct for a single index, but the class offers nothing else. `OptionList` wraps a `ChoiceMenu` and reads its state only through `getSelectedIndex`, so a checkable menu inside it has nothing useful to read.

Writing has the same gap. The only way to set a checkable list's state is one `setSelected(i, value)` call per item. Each call runs the `needsUpdate` handling at its end, and nothing checks the length of a saved state against the item count. Clearing or checking every item takes a hand-written loop.

The keypad handler has a related weakness. In `handleKey`, a number key 1 to 9 on a valid item always calls `setSelected(index, true)` and then, outside popup mode, `notifyChange()`. On a checkable list that only ever checks. For example, take a three-item multiple list where items 0 and 2 are checked. Pressing KEY_NUM1 gives index 0. `setSelected(0, true)` leaves it checked, and a change is still reported even though nothing changed. The select key in `handleKeyReleased` already toggles with `!focusedItem.selected`, so the number keys behave differently from it for no clear reason.

For reading, I will add a flag-array getter. It fills one boolean per item from `ChoiceItem.selected`, clears any extra elements of a longer array, and returns the number of selected items. If the array is shorter than the item count it throws `IllegalArgumentException`, the same exception the constructor and `createItems` already throw for bad arguments. With the three-item list above, a `boolean[4]` comes back as true, false, true, false and the call returns 2. A caller that passes a `boolean[2]` gets the exception instead of a silently truncated state.

The getter reads the per-item flag even for single-selection lists, rather than going through `getSelectedIndex`. This matters for open popups. There, `getSelectedIndex` returns `focusIndex`, the highlight, not the stored selection. A flag snapshot should describe what is actually selected, so I read `selected` directly and state this in the javadoc. I also add `isSelected(int)`, which bounds-checks and throws `IndexOutOfBoundsException`, plus a count of items and a count of selected items. Callers then do not need to size arrays by guessing or cast `getItemAt` results themselves.

For writing, the flag-array setter depends on the list kind. Checkable lists apply every flag through `applySelection`, so the check and uncheck commands on each item are swapped exactly as they are now. The pending update is then flushed once for the whole batch instead of once per item. Single-selection lists cannot hold more than one selection, and `setSelected` deliberately refuses to clear one. The setter therefore moves the selection to the first true flag by calling `setSelected(index, true)`. That reuses the existing deselect-previous logic and the live-notification path unchanged. If no flag is true, the selection is left alone, which matches the rule that a single selection can be moved but not cleared.

Example: an exclusive list of three items with item 1 selected. Flags false, false, true move the selection to 2 and deselect item 1. Flags all false leave `selectedIndex` at 1. Flags true, false, true select item 0, the first true flag.

I considered the other convention, where an all-false array selects the first item. I rejected it because it would make the bulk setter disagree with `setSelected`, which ignores deselects. It would also silently pick an item the caller never asked for.

A check-all/uncheck-all method rounds this out. It only makes sense for checkable lists. On a single-selection list, "select all" is impossible and "clear all" is the deselect that `setSelected` refuses, so there the method returns without doing anything. On a checkable list it applies the value to every item and flushes once.

The `needsUpdate` tail of `setSelected` (reset the flag, call `updateSelection()`) is now needed in three places, so I move it into a small private helper placed next to `applySelection`. `setSelected` then calls the helper, and its behaviour stays the same: it still runs the pending update once after any change.

None of the bulk setters call `notifyChange()`. That is consistent with `setSelected`, which the input handlers pair with `notifyChange()` themselves. Programmatic changes stay quiet, apart from the live `notifySelection` path inside `setSelected`, which the single-list branch still goes through. So restoring a saved state does not look like user input.

For the keypad, checkable lists will call `setSelected(index, !getItemAt(index).selected)`, and all other lists keep `setSelected(index, true)`. The existing `flags != 0` validity check, the popup select-command branch and the `notifyChange()` call stay as they are. Popup lists are type 3 and never checkable, so their path is unaffected. With the example list, KEY_NUM1 now unchecks item 0. `applySelection` then gives it `uncheckCommand` as its selected command and `checkCommand` as its unselected one, just as a select-key toggle would.

Nothing existing changes signature or result. `getSelectedIndex` still returns -1 for checkable and empty lists and the highlight for open popups, so `OptionList`'s calls get what they get today. Only its javadoc gains a pointer to the flag getter. The new names are picked so they are unlikely to clash with `ListBase` members. Whether `ListBase` declares none of them is probably true but still has to be checked. The class comment and the `setSelected` javadoc are updated to describe the new bulk access.

Tests should pin down several things:
- the flag getter's count and its clearing of extra elements;
- the exception for short arrays, in both directions;
- the first-true-wins rule and the no-true no-op for exclusive lists;
- that bulk setting a checkable list swaps each item's commands;
- that the check-all/uncheck-all method leaves single lists untouched;
- that a number key pressed twice on a checkable list returns the item to its original state, while on an exclusive list it still just selects.

@@ -3,6 +3,10 @@
 
 /**
  * A list of items that cycle between selected and unselected states.
+ * <p>
+ * Besides the single-index accessors, the whole selection state can be read
+ * and written at once through boolean flag arrays. This is the only way to
+ * query or restore the checked items of a multiple-choice list.
  */
 public class ChoiceMenu extends ListBase implements ChangeListener {
     /**
@@ -121,6 +125,28 @@
     }
 
     /**
+     * Gets the number of items in the group.
+     * @return the item count
+     */
+    public int getChoiceCount() {
+        return entries.size();
+    }
+
+    /**
+     * Checks whether the item at the specified index is selected.
+     * For popups this reports the stored selection, not the highlight.
+     * @param index the index of the item to check
+     * @return true if the item is currently selected
+     */
+    public boolean isSelected(int index) {
+        if ((index < 0) || (index >= entries.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return ((ChoiceItem) entries.get(index)).selected;
+    }
+
+    /**
      * Appends a label to the group.
      */
     public int appendLabel(String text, Image icon, Style itemStyle) {
@@ -166,6 +192,9 @@
 
     /**
      * Gets the currently selected index of the non-multiple item groups.
+     * Multiple-choice lists always report -1; use getSelectedFlags to read
+     * their checked items.
+     * @return the selected index, or -1 if there is none
      */
     public int getSelectedIndex() {
         // Multiple-choice and empty lists report -1; an open popup reports the highlighted item
@@ -181,7 +210,59 @@
     }
 
     /**
+     * Copies the selection state of every item into the given array.
+     * <p>
+     * Elements beyond the item count are cleared. For single-selection lists
+     * the stored selection is reported, not the highlight of an open popup.
+     * @param flags the array receiving one flag per item
+     * @return the number of selected items
+     * @throws IllegalArgumentException if the array is shorter than the item count
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int count = entries.size();
+
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+
+        int selectedCount = 0;
+
+        for (int i = 0; i < flags.length; i++) {
+            if (i < count) {
+                flags[i] = ((ChoiceItem) entries.get(i)).selected;
+
+                if (flags[i]) {
+                    selectedCount++;
+                }
+            } else {
+                flags[i] = false;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Counts the selected items of the group.
+     * @return the number of items currently selected
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (((ChoiceItem) entries.get(i)).selected) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
      * Changes the selection mode of an item.
+     * Multiple-choice lists set or clear the item; other lists move their
+     * single selection to it and ignore deselects. To change several items
+     * at once use setSelectedFlags or setAllSelected.
      * @param index the index of the item to set
      * @param value true or false for whether the item should be set as selected
      */
@@ -221,10 +302,64 @@
         }
 
         // Any due update is run once after the change.
-        if (needsUpdate) {
-            needsUpdate = false;
-            updateSelection();
-        }
+        flushUpdate();
+    }
+
+    /**
+     * Sets the selection state of every item from the given array.
+     * <p>
+     * Multiple-choice lists take each flag as it is. Single-selection lists
+     * move their selection to the first item whose flag is true; if no flag
+     * is true the selection is left unchanged, since it cannot be cleared.
+     * No change notification is sent for multiple-choice lists.
+     * @param flags the array holding one flag per item
+     * @throws IllegalArgumentException if the array is shorter than the item count
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int count = entries.size();
+
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        if (checkable) { //multiple-choice lists take every flag directly
+            for (int i = 0; i < count; i++) {
+                applySelection((ChoiceItem) entries.get(i), flags[i]);
+            }
+
+            // One update covers the whole batch.
+            flushUpdate();
+        } else { //single selection lists move to the first set flag
+            for (int i = 0; i < count; i++) {
+                if (flags[i]) {
+                    setSelected(i, true);
+
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every item of a multiple-choice list.
+     * Single-selection lists are left unchanged, since their selection can
+     * only be moved, not cleared or widened.
+     * @param value true to check all items, false to uncheck them
+     */
+    public void setAllSelected(boolean value) {
+        if (!checkable) {
+            return;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            applySelection((ChoiceItem) entries.get(i), value);
+        }
+
+        flushUpdate();
     }
 
     /**
@@ -257,8 +392,8 @@
 
                 // The index must exist and the item's flags must be nonzero.
                 if ((index < entries.size()) && getItemAt(index).flags != 0) { //key index is valid and corresponds to a
-                    // valid item
-                    setSelected(index, true);
+                    // valid item; multiple-choice lists toggle the item, others move the selection to it
+                    setSelected(index, checkable ? !getItemAt(index).selected : true);
 
                     // Popups put up the select command instead of notifying a change.
                     if (popupMode) {
@@ -307,6 +442,16 @@
     }
 
     /**
+     * Runs a due selection update once and clears the request.
+     */
+    private void flushUpdate() {
+        if (needsUpdate) {
+            needsUpdate = false;
+            updateSelection();
+        }
+    }
+
+    /**
      * Handles a key release.
      */
     protected boolean handleKeyReleased(int keyCode, int gameAction) {
